The partial leg-in message on the combo definition panel is wrong in two ways. Its "Still to fill" line prints how much of each leg has filled rather than how much each leg still lacks. Also, once any fill arrives, the summary keeps showing even after every leg has filled, so "Combo order done." never appears for an order that actually filled.

The message should list, per leg, the size still missing across the segments that are only partly legged in. It should fall back to the plain text once no segment has a leg left to fill, as the method's own comment already promises.

The `show` method builds a `ComboSummary` for the placed order and maps each leg's key to its `ComboLeg`. It then walks the execution store. For each execution of this order that matches a leg, it opens a segment the first time it sees the stripped execution id and feeds the fill to `updateMatchingOrderFill`. At the end, if `summary.anySegmentFilled()` is true, it takes `buildHtmlSummary()` and splices in a "Still to fill:" paragraph. Otherwise it shows the plain text it was given.

The comment above `show` describes the intent. Each segment needs every leg's size, each fill takes its size off, and a segment with a leg still to fill is a partial leg-in, "shown with the size each leg still needs; without one the text is shown." The code does not do either half of that.

The first defect is the number printed. The paragraph is labelled "Still to fill", but each leg's figure is `Math.abs(summary.getFilledSize(i))`, which by its name is what the leg has filled, not what it lacks. Nothing in `show` ever computes a remaining size. The needed size per leg, `order.getQuantity() * getRatio()`, is only handed to the `ComboSegment` and never compared with the fills.

The second defect is the gate. `anySegmentFilled()` is true as soon as one fill lands, and it stays true, so the summary is chosen even when every segment is complete. `handleDone` calls `show("Combo order done.")` once the order is done, which is exactly when every leg has filled. So the done text is replaced by a summary claiming legs are still to fill. Per the comment, the html should only appear while some segment is a partial leg-in.

Take an order of quantity 2 with two legs, A at ratio 1 and B at ratio -1. Segment X gets an execution of 2 on A. Today the line reads "A" followed by whatever `getFilledSize(0)` reports, presumably 2, and B's figure likewise. A is shown as still needing what it has already done. Once B's execution of 2 arrives and the order finishes, the gate still passes, and the panel shows the summary with a "Still to fill" line instead of "Combo order done."

I could try to get the remaining size from `ComboSummary` or `ComboSegment`, but the file only uses `putSegments`, `updateMatchingOrderFill`, `anySegmentFilled`, `buildHtmlSummary` and `getFilledSize` on the summary, and only `put` on a segment. None of these answers "what does this segment still lack on leg i". Guessing at other accessors would be fragile. The controller already sees every piece needed, namely the needed size per leg and the quantity of each fill matched to a leg. So I keep the bookkeeping here, alongside the summary.

The set of seen segment ids becomes a map from the stripped id to an int array holding, for each leg index, the size that segment still needs. When a segment is first seen, the array starts at the absolute value of quantity times ratio for each leg. The signed value still goes to `segment.put` as before, so the summary gets the same segments in the same order. Each matched execution then subtracts its absolute quantity from its leg's slot, after `updateMatchingOrderFill` has been called with the same arguments as today.

To know which slot to subtract from, the key map has to give the leg's index rather than the `ComboLeg` itself. `byKey` therefore stores an `Integer` index. The loop looks it up, skips the execution when the order id differs or the index is null (the same two skip conditions as now), and fetches the leg with `legs.getLeg(index)` for the `OrderFill`. The keys are built by `key` exactly as before, so matching does not change.

After the loop, a small static helper walks the per-segment arrays. A segment with any slot above zero is partial, and its positive slots are added into a per-leg total. Overfilled slots clamp at zero so they cannot cancel another segment's shortfall. The helper returns the totals, or null if no segment is partial. The html is built only when `anySegmentFilled()` holds and that result is non-null. I keep `anySegmentFilled()` in the condition so the summary is never asked for html in a state it considers empty. Each leg's figure in the paragraph becomes the total from the helper instead of `getFilledSize`.

For the example, segment X starts at [2, 2] and goes to [0, 2] after A's fill. The line becomes "Still to fill: A 0, B 2", assuming the leg descriptions are A and B. After B's fill, X is [0, 0] and no segment is partial. The helper returns null, html stays null, and `handleDone` shows "Combo order done." With two segments, one at [0, 2] and one at [1, 0], both are partial and the line reads "A 1, B 2".

Some edge cases. An execution whose quantity exceeds its leg's need drives the slot negative. The clamp keeps that from hiding another segment's gap, and a segment whose slots are all zero or below counts as complete. Quantity times ratio may not be an int, so the needed size is cast to int, the same way the file already casts `exec.quantity`. A segment id only enters the map when a matching execution arrives, so every tracked segment has at least one fill. A segment that never saw a fill is simply absent, and it is reported neither as partial nor as complete. `handlePending` passes its own text and goes through the same logic, so a working order with nothing filled still shows "Combo order working."

The comment on `show` needs a small correction. Besides the per-leg need, the shown sizes are now summed over the partial segments, and the plain text appears once every segment has all its legs filled. The unused `Set`/`HashSet` imports stay, since nothing breaks by keeping them. `place`, `stateChanged` and the callers in the definition panel and update listener see no change. Only the message text passed to `showMessage` differs.

A test should drive `show` through `handlePending` and `handleDone` with stubbed executions. One leg filled in a segment must report the other leg's full need and zero for the filled leg. Two segments must sum their shortfalls. An overfill on one segment must not reduce another's. Once all legs are filled, `handleDone` must show exactly "Combo order done." rather than html.

@@ -79,7 +79,8 @@
    /**
     * Each fill of the order is a segment that needs every leg's size; each leg's fill, matched to
     * its leg by its key, takes its size off. A segment with a leg still to fill is a partial leg-in,
-    * shown with the size each leg still needs; without one the text is shown.
+    * shown with the size each leg still needs summed over the partial segments; once every segment
+    * has all its legs filled the text is shown.
     */
    private void show(String text)
    {
@@ -87,33 +88,66 @@
       ComboLegs legs = order.getContract().getLegs();
       Map byKey = new HashMap();
       for (int i = 0; i < legs.size(); i++)
-         byKey.put(key(legs.getLeg(i).getConid(), legs.getLeg(i).getExchange()), legs.getLeg(i));
-      Set segmentIds = new HashSet();
+         byKey.put(key(legs.getLeg(i).getConid(), legs.getLeg(i).getExchange()), Integer.valueOf(i));
+      Map needBySegment = new HashMap();
       for (BrokerServer.Execution exec : ClientApp.getInstance().getExecutionStore().getExecutions())
       {
-         ComboLeg leg = (ComboLeg) byKey.get(key(exec.conid, exec.exchange));
-         if (exec.orderId != order.getOrderId() || leg == null)
+         Integer index = (Integer) byKey.get(key(exec.conid, exec.exchange));
+         if (exec.orderId != order.getOrderId() || index == null)
             continue;
-         if (segmentIds.add(ExecIds.strip(exec.id, false)))
+         ComboLeg leg = legs.getLeg(index.intValue());
+         Object segmentId = ExecIds.strip(exec.id, false);
+         int[] need = (int[]) needBySegment.get(segmentId);
+         if (need == null)
          {
+            need = new int[legs.size()];
             ComboSegment segment = new ComboSegment(ExecIds.strip(exec.id, false));
             for (int i = 0; i < legs.size(); i++)
+            {
                segment.put(legs.getLeg(i).getConid(), order.getQuantity() * legs.getLeg(i).getRatio());
+               need[i] = (int) Math.abs(order.getQuantity() * legs.getLeg(i).getRatio());
+            }
+            needBySegment.put(segmentId, need);
             ArrayList segments = new ArrayList();
             segments.add(segment);
             summary.putSegments(segments);
          }
          summary.updateMatchingOrderFill(new OrderFill(leg.getConid(), (int) exec.quantity), exec.id);
+         need[index.intValue()] -= Math.abs((int) exec.quantity);
       }
-      String html = summary.anySegmentFilled() ? summary.buildHtmlSummary() : null;
+      int[] stillToFill = stillToFill(needBySegment, legs.size());
+      String html = summary.anySegmentFilled() && stillToFill != null ? summary.buildHtmlSummary() : null;
       if (html != null)
       {
          StringBuilder remaining = new StringBuilder("<p>Still to fill:");
          for (int i = 0; i < legs.size(); i++)
-            remaining.append(' ').append(legs.getLeg(i).getDescription()).append(' ').append(Math.abs(summary.getFilledSize(i))).append(i + 1 < legs.size() ? "," : "");
+            remaining.append(' ').append(legs.getLeg(i).getDescription()).append(' ').append(stillToFill[i]).append(i + 1 < legs.size() ? "," : "");
          html = html.replace("</html>", remaining.append("</p></html>").toString());
       }
       panel.showMessage(html == null ? text : html, false);
+   }
+
+   /**
+    * The size each leg still needs, summed over the segments that have a leg still to fill, or null
+    * if no segment has one. A leg filled past its need counts as nothing still to fill.
+    */
+   private static int[] stillToFill(Map needBySegment, int legCount)
+   {
+      int[] total = new int[legCount];
+      boolean partial = false;
+      for (Object value : needBySegment.values())
+      {
+         int[] need = (int[]) value;
+         boolean open = false;
+         for (int i = 0; i < legCount; i++)
+            open |= need[i] > 0;
+         if (!open)
+            continue;
+         partial = true;
+         for (int i = 0; i < legCount; i++)
+            total[i] += Math.max(need[i], 0);
+      }
+      return partial ? total : null;
    }
 
    /** The key of a leg of the order: the leg's contract and exchange, with the order's combo data. */
